On the settings screen, the dark-mode switch restarts the app into the home screen every time its checked state changes, even when the new state is the choice already saved. Setting the switch from code to match the saved choice, or having the platform restore it, therefore throws the user out of settings although nothing was chosen.

The restart should happen only when the choice differs from the saved one, and a first choice with nothing saved yet should still count as different. In every case the theme, the saved value and the ON/OFF label should still follow the switch. The solar info switch must behave as before.

The settings branch of onCheckedChanged treats every callback as a decision by the user. Whichever way the switch goes, it puts the value under "dark_mode", sets the label, starts HomeActivity and finishes the settings screen. Nothing on that path asks whether the choice is actually new. The isChecked argument says what state the switch is in now, but not whether that state differs from what the app already has saved.

That matters because Android does not reserve this callback for touches. CompoundButton calls its listener whenever the checked state changes, including when code calls setChecked and when the view hierarchy restores a saved state. The settings screen attaches this listener to its dark-mode switch with action 1, so any such change made after that point lands in this branch. If it merely brings the switch in line with the saved choice, the user loses the settings screen for no reason. I have not established which of these paths the screen takes today; whether it sets the switch before or after attaching the listener still has to be checked. The listener should be right either way.

Take a saved value of true and a switch that is still unchecked when code calls setChecked(true). The callback arrives with isChecked true. Today the branch calls ThemeDelegate.setNightMode(2), puts true over the existing true, sets the label to "ON  ", starts HomeActivity and finishes the screen. With the comparison in place, isNewChoice reads true, compares it with true and answers false. The night mode, the stored value and the label are handled just as before, but the screen stays open.

Now take a saved true and a user who turns the switch off. The callback arrives with false, the stored value is true, and the two differ, so choiceChanged is true. The off branch puts false, sets "OFF  " and restarts into HomeActivity exactly as it does now. This is the case that must not regress, because the restart is how the rest of the app probably picks up the new theme.

The case with nothing saved needs a decision. Reading the preference with a fixed default of false would make a first callback with false look like a repeat, and the restart that happens today would disappear. I would rather treat a missing value as different from any choice, so I pass the negation of the incoming value as the default. With no entry and isChecked false, getBoolean returns true, which differs from false, so the restart takes place. With isChecked true it returns false, which again differs. One read covers both, without a separate contains check.

The order of the read is important. Both branches write the new choice before they reach the restart, and apply() updates the in-memory preferences at once. A comparison made next to the startActivity call would therefore always find the value it had just stored and would never restart. So I take the answer into a local as soon as the cast is done, ahead of the if, and use it at the end of each branch. I want a comment there, because moving that line down would look harmless and would break the feature.

I considered asking the button whether it is pressed, as a way to recognise a touch. That depends on how the switch was operated: a toggle through an accessibility service or a drag of the thumb need not look like a press, and a real choice could then be ignored. Detaching the listener around setChecked would have to be done by the screen at each call, and would not by itself cover state restored by the platform. Comparing with the saved choice asks the question that really decides whether a restart is worth anything.

I also considered returning early when the value is unchanged, but I prefer to skip only the restart. If the switch had drifted from the saved choice, the label would be wrong too, and the theme might be; letting those steps run puts everything back in agreement. Writing the same boolean again is harmless, and setting the night mode already in force is probably a no-op in ThemeDelegate, which is worth confirming. One visible consequence is that a user who moves a drifted switch back to the saved value now stays in settings.

The two restart sequences are identical apart from the name of the intent variable, and both now need the same condition. I move the sequence into one private method, keeping the flags 268468224, the two transition resource numbers and the order of startActivity, overridePendingTransition and finish. That way the condition guards a single call in each branch, and the two directions cannot drift apart. The class comment promises a restart without qualification, so it has to state the new rule. The solar info screen passes action 0 and never enters this branch, so its behaviour stays the same.

A test should pin the combinations of stored and incoming values. Stored true with true, and stored false with false, start no activity and leave the screen unfinished, while the label still becomes "ON  " or "OFF  ". Stored true with false, and stored false with true, start HomeActivity once and finish the screen, with the new value saved. With no entry, either incoming value restarts. That last pair guards the negated default, and the two differing pairs guard the position of the read.

@@ -2,8 +2,10 @@
  * Reacts to a switch being toggled on one of two screens, chosen by the action code given at
  * construction. With action 0 the owner is treated as a SolarInfoActivity, and the switch shows or
  * hides its image layout and sets its tracking flag. Any other action treats the owner as a
- * SettingScreen: it applies and stores the dark-mode choice, then restarts into HomeActivity. The
- * owner must be of the class its action expects, or the cast throws ClassCastException.
+ * SettingScreen: it applies and stores the dark-mode choice, and restarts into HomeActivity only
+ * when that choice differs from the one stored before, so bringing the switch in line with the
+ * stored choice leaves the settings screen open. The owner must be of the class its action expects,
+ * or the cast throws ClassCastException.
  */
 package app.plant.ui2;
 
@@ -33,6 +35,27 @@
         this.owner = baseActivity;
     }
 
+    /**
+     * Tells whether the given dark-mode choice differs from the stored one. While nothing is stored,
+     * every choice counts as new, which is why the default is the opposite of the given value.
+     */
+    private static boolean isNewChoice(final SettingScreen settingScreen, final boolean darkMode) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settingScreen);
+        return preferences.getBoolean("dark_mode", !darkMode) != darkMode;
+    }
+
+    /**
+     * Starts HomeActivity with fixed intent flags and then finishes the settings screen; the
+     * transition animations are set between startActivity and finish.
+     */
+    private static void restartIntoHome(final SettingScreen settingScreen) {
+        final Intent intent = new Intent(settingScreen, HomeActivity.class);
+        intent.setFlags(268468224);
+        settingScreen.startActivity(intent);
+        settingScreen.overridePendingTransition(2130771997, 2130772018);
+        settingScreen.finish();
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         switch (this.action) {
@@ -51,6 +74,9 @@
             }
             default:{
                 final SettingScreen settingScreen = (SettingScreen) owner;
+                // This callback also runs when the switch is set from code or restored, so the
+                // choice may not be new. It has to be compared before the branches below store it.
+                final boolean choiceChanged = isNewChoice(settingScreen, isChecked);
                 if (isChecked) {
                     ThemeDelegate.setNightMode(2);
                     settingScreen.helper.getClass();
@@ -61,14 +87,10 @@
                     edit.putBoolean("dark_mode", true);
                     edit.apply();
                     settingScreen.darkModeSwitch.setText("ON  ");
-                    // HomeActivity is started with fixed intent flags and this settings screen is
-                    // then finished; the transition animations are set between startActivity and
-                    // finish.
-                    final Intent intent = new Intent(settingScreen, HomeActivity.class);
-                    intent.setFlags(268468224);
-                    settingScreen.startActivity(intent);
-                    settingScreen.overridePendingTransition(2130771997, 2130772018);
-                    settingScreen.finish();
+                    // Without a new choice there is nothing to restart for, and the screen stays.
+                    if (choiceChanged) {
+                        restartIntoHome(settingScreen);
+                    }
                 }
                 else {
                     final int default_VALUE = SettingScreen.DEFAULT_VALUE;
@@ -80,11 +102,9 @@
                     edit2.putBoolean("dark_mode", false);
                     edit2.apply();
                     settingScreen.darkModeSwitch.setText("OFF  ");
-                    final Intent intent2 = new Intent(settingScreen, HomeActivity.class);
-                    intent2.setFlags(268468224);
-                    settingScreen.startActivity(intent2);
-                    settingScreen.overridePendingTransition(2130771997, 2130772018);
-                    settingScreen.finish();
+                    if (choiceChanged) {
+                        restartIntoHome(settingScreen);
+                    }
                 }
             }
         }
